The search dialog on the draws list only matches main numbers: a draw is listed when it contains every number typed. The bonus number cannot be searched at all. A query written the way the list shows draws, such as "3 17 + 5", is probably rejected as malformed, so nobody can ask which draws had a given bonus. Search should also accept an optional "+" followed by one bonus number, alone or after main numbers. A bonus outside the configured bonus range counts as invalid input. Queries without "+" should behave exactly as they do now.

Today `search` reads the whole input with `CommonUtils.toNumbers`, rejects it with the `invalidInput` message when that gives an empty array, and otherwise passes the array to `toResults` as a filter. `toResults` keeps a draw when `containsAll` finds every wanted number among the draw's main numbers in `draw[4]`. It never looks at `draw[2]`, the bonus. The bonus is used only for display, where each entry reads "date: numbers + bonus".

That leaves a real gap. The list shows the bonus, and lotto players often care about it, but no input can filter on it. The comment in `onClick` says `toNumbers` returns an empty array for malformed input. A query typed in the list's own shape, "3 17 + 5", most likely counts as malformed because of the "+", so the user gets the invalid-input message. Even if `toNumbers` skipped the sign, 5 would be treated as a main number and the result would be wrong. Either way the bonus cannot be searched.

I want the query to mirror the displayed text. Text without "+" means exactly what it means now. Text with one "+" has optional main numbers before it and exactly one bonus number after it. "3 17 + 5" asks for draws containing 3 and 17 whose bonus is 5. "+ 5" asks only about the bonus. I considered a second dialog field for the bonus, as `addNewDraw` uses two fields. But the existing hint string describes a single field, and a separate field would need its own label the screen does not have yet. The "+" form reuses the notation users already see in every entry, so I stay with one field.

Parsing goes into its own static method, `parseSearch`, that returns a small holder of main numbers and a nullable bonus, or null for rejected input. Keeping it out of the anonymous listener makes it testable without a dialog. It also keeps `onClick` as simple as before: parse, reject or query. The holder uses `Integer` for the bonus because null is the natural "any bonus" value. A sentinel such as -1 or 0 could collide with a real bonus range, since `minBonusNumber` comes from configuration and may well be 0.

The rules follow from the syntax. With no "+", `toNumbers` runs on the whole text and an empty result is rejected, exactly as the old line did. A second "+" is rejected. The part after the sign must yield exactly one number, and that number must lie between `minBonusNumber` and `maxBonusNumber`. The part before the sign may be blank. `toNumbers` gives an empty array both for blank text and for malformed text, so I tell the two apart by checking whether the trimmed main part has any characters. Blank means a bonus-only search with an empty filter, which the `toResults` doc already says keeps every draw. Non-blank but empty after parsing means garbage and is rejected. I trim both parts before handing them to `toNumbers`, which at worst is harmless.

I check the bonus range in search even though an out-of-range bonus would simply match nothing. A value that can never be a bonus almost certainly means a typing slip, and the dialog already treats bad input with the `invalidInput` message rather than an empty list. Main numbers get no range check, because `search` is not given `rangeStart` and `rangeEnd`. That matches today's behaviour, where an impossible main number just yields no results.

The same range test already sits inline in `addNewDraw`'s `valid` expression. I move it into a private `isBonusNumber(scrData, number)` and call it from both places, so typed draws and bonus searches cannot drift apart. The `addNewDraw` expression keeps its order: the length test still comes first, so `drawn[count]` is only read when it exists, and the comment above it stays true.

`toResults` gains a four-argument form that takes the bonus. A draw passes when `containsAll` holds and either the bonus is null or the stored bonus matches. Matching goes through a `hasBonus` helper, which runs `toNumbers` on `draw[2]` and requires exactly one value equal to the wanted one. That reads the stored bonus the same way the typed bonus was read, and it never throws on an odd stored value the way `Integer.parseInt` could. The three-argument `toResults` stays as a one-line delegate passing null. `StatisticsPopulateData` calls it with `new int[0]`, and since it is package-visible other classes in the package may call it too, so its behaviour must not move. The javadoc moves to the four-argument form and now describes the bonus rule as well.

In `search` the `scrData` parameter becomes final so the listener can read the bonus range. Marking a parameter final changes nothing for the fragment that calls `search` with `MainActivityFragment.screenData`. The description handed to `onSearchResults` stays the trimmed input text, so "3 17 + 5" is echoed as typed. That reads naturally as a filter label and keeps plain-number queries showing exactly what they showed before.

Four examples. With "3 17 22", the old code filters on {3, 17, 22} and ignores the bonus. The new code takes the no-"+" branch, builds the same array with a null bonus, and `toResults` never evaluates `hasBonus`, so the result map is identical. With "3 17 + 5" and a bonus range that includes 5, the old code most likely shows `invalidInput`. The new code yields main numbers {3, 17} and bonus 5, so an entry such as "…: 3 17 22 30 41 45 + 5" is kept, while the same numbers with "+ 8" are dropped. With "+ 12" and a `maxBonusNumber` below 12, the query is rejected with `invalidInput`. With "abc + 5" the main part is non-blank but parses to nothing, so it is rejected too.

Edge cases worth noting. "5 +" leaves the bonus part blank, so it parses to zero numbers and is rejected, which is right because "+" promises a bonus. "+" alone fails the same way. "1 + 2 + 3" hits the second-"+" check. Whitespace around the sign does not matter because both parts are trimmed. Bonus-only searches still scan all draws with no limit, like every search, and the comment in `onClick` is reworded to name the new rejection causes.

Tests should pin down that `parseSearch` returns null for blank text, "+", "5 +", "1 + 2 + 3", "abc + 5" and an out-of-range bonus. They should also check that it returns a null bonus and the full array for plain numbers, and an empty main array with the bonus for "+ 5". For `toResults`, a null bonus must give the same map as the three-argument call, and a concrete bonus must keep only matching draws in newest-first order. `addNewDraw` validation should accept and reject exactly the same inputs as before.

Finally, the file header lists search as matching "by numbers". I reword that sentence to mention the optional bonus and reflow the neighbouring lines, leaving everything else in the header as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the draws list screen: loading a page of draws with an optional most-drawn summary,
- * searching draws by numbers, and adding a user draw through a dialog. Each path turns rows from
- * CommonUtils.readDraws into a drawID-to-text map through toResults and passes it to the
- * DrawsListListener, which also keeps the shared StatisticsController. StatisticsPopulateData does
+ * searching draws by main numbers and an optional bonus number, and adding a user draw through a
+ * dialog. Each path turns rows from CommonUtils.readDraws into a drawID-to-text map through
+ * toResults and passes it to the DrawsListListener, which also keeps the shared
+ * StatisticsController. StatisticsPopulateData does
  * its database work in doInBackground and touches views only in onPostExecute. It stores the
  * highest loaded drawID as the tag of the drawsList view, and getRemoteCheckData reads that tag
  * back. Saving a user draw ends with a call to listener.loadStatistics.
@@ -36,15 +37,21 @@
         rootView.findViewById(R.id.statsView).setVisibility(hasStats ? View.VISIBLE : View.GONE);
     }
 
+    // Filters on main numbers only; every bonus number is kept.
+    static Map<Integer, String> toResults(Activity activity, List<String[]> draws, int[] filter) {
+        return toResults(activity, draws, filter, null);
+    }
+
     /**
      * The LinkedHashMap keeps readDraws' newest-first order. Each entry reads "date: numbers +
      * bonus", for example "3 17 22 + 5" after the date, with a marker added for user draws. An
-     * empty filter keeps every draw.
+     * empty filter keeps every draw, and a null bonus keeps every bonus number. Otherwise a draw
+     * is kept only if its bonus, read with toNumbers, is exactly that one number.
      */
-    static Map<Integer, String> toResults(Activity activity, List<String[]> draws, int[] filter) {
+    static Map<Integer, String> toResults(Activity activity, List<String[]> draws, int[] filter, Integer bonus) {
         Map<Integer, String> results = new LinkedHashMap<Integer, String>();
         for (String[] draw : draws) {
-            if (CommonUtils.containsAll(CommonUtils.toNumbers(draw[4]), filter)) {
+            if (CommonUtils.containsAll(CommonUtils.toNumbers(draw[4]), filter) && (bonus == null || hasBonus(draw[2], bonus))) {
                 results.put(Integer.valueOf(draw[0]), DateUtils.formatDate(draw[1]) + ": " + draw[4] + " + " + draw[2]
                         + (draw[3].equals("1") ? activity.getString(R.string.userDrawExists) : ""));
             }
@@ -149,20 +156,75 @@
                 .setPositiveButton(android.R.string.ok, onOk).show();
     }
 
-    public static void search(final Activity activity, ScreenData scrData, final String databaseName, View rootView, final DrawsListListener listener) {
+    // The configured bonus range applies both to typed draws and to bonus searches.
+    private static boolean isBonusNumber(ScreenData scrData, int number) {
+        return number >= scrData.config.minBonusNumber && number <= scrData.config.maxBonusNumber;
+    }
+
+    // The stored bonus matches only if it reads as exactly one number equal to the wanted one.
+    private static boolean hasBonus(String stored, int wanted) {
+        int[] bonus = CommonUtils.toNumbers(stored);
+        return bonus.length == 1 && bonus[0] == wanted;
+    }
+
+    // A parsed search: main numbers that must all be drawn, and a bonus that must match, or null
+    // for any bonus.
+    static class SearchQuery {
+        final int[] numbers;
+        final Integer bonus;
+
+        SearchQuery(int[] numbers, Integer bonus) {
+            this.numbers = numbers;
+            this.bonus = bonus;
+        }
+    }
+
+    /**
+     * Reads a search query. Text without "+" is all main numbers, as it always was, and must not
+     * be blank or malformed. Text with one "+" reads like a draw entry: the main numbers before
+     * it, which may be left out, and exactly one bonus number after it that lies in the
+     * configured bonus range. So "3 17 + 5" wants 3 and 17 among the main numbers and 5 as the
+     * bonus, and "+ 5" wants only the bonus. Returns null for anything else.
+     */
+    static SearchQuery parseSearch(ScreenData scrData, String text) {
+        int plus = text.indexOf('+');
+        if (plus < 0) {
+            int[] numbers = CommonUtils.toNumbers(text);
+            return numbers.length == 0 ? null : new SearchQuery(numbers, null);
+        }
+        if (text.indexOf('+', plus + 1) >= 0) {
+            return null;
+        }
+        int[] bonus = CommonUtils.toNumbers(text.substring(plus + 1).trim());
+        if (bonus.length != 1 || !isBonusNumber(scrData, bonus[0])) {
+            return null;
+        }
+        String mainPart = text.substring(0, plus).trim();
+        int[] numbers = CommonUtils.toNumbers(mainPart);
+        // toNumbers gives an empty array both for a blank part, which is allowed, and for a
+        // malformed one, which is not.
+        if (numbers.length == 0 && mainPart.length() > 0) {
+            return null;
+        }
+        return new SearchQuery(numbers, bonus[0]);
+    }
+
+    public static void search(final Activity activity, final ScreenData scrData, final String databaseName, View rootView, final DrawsListListener listener) {
         LinearLayout layout = new LinearLayout(activity);
         final EditText input = addField(layout, activity.getString(R.string.searchHint), "");
         showDialog(activity, R.string.search, layout, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // toNumbers returns an empty array for blank or malformed input, and that is the
-                // only input rejected here. The search then scans all draws with no limit.
-                int[] wanted = CommonUtils.toNumbers(input.getText().toString());
-                if (wanted.length == 0) {
+                // parseSearch returns null for blank or malformed input and for a bonus outside
+                // the configured range, and only those inputs are rejected here. The search then
+                // scans all draws with no limit.
+                SearchQuery query = parseSearch(scrData, input.getText().toString());
+                if (query == null) {
                     MessageUtils.showMessage(activity, activity.getString(R.string.invalidInput));
                     return;
                 }
                 // The trimmed query text goes back to the listener as the filter description.
-                listener.onSearchResults(toResults(activity, CommonUtils.readDraws(activity, databaseName, ""), wanted), input.getText().toString().trim(), "", "", "", false);
+                listener.onSearchResults(toResults(activity, CommonUtils.readDraws(activity, databaseName, ""), query.numbers, query.bonus),
+                        input.getText().toString().trim(), "", "", "", false);
             }
         });
     }
@@ -182,7 +244,7 @@
                 int[] drawn = CommonUtils.toNumbers(numbersInput.getText().toString());
                 Set<Integer> distinct = new HashSet<Integer>();
                 // The length test comes first, so drawn[count] is read only when it exists.
-                boolean valid = drawn.length == count + 1 && drawn[count] >= scrData.config.minBonusNumber && drawn[count] <= scrData.config.maxBonusNumber;
+                boolean valid = drawn.length == count + 1 && isBonusNumber(scrData, drawn[count]);
                 // Main numbers must lie in rangeStart..rangeEnd and be distinct, and the loop
                 // stops at the first failure. The bonus is not in the set, so it may repeat a main
                 // number.
